Every screen that calls the backend has to glue its request address together by hand: base address, relative path, then "?token=" and the rest. The class that holds these pieces offers no help with joining them. A base that ends in a slash, as the test address does, yields a double slash, and a value containing a space, a plus or an ampersand goes into the query unescaped. Let callers ask this class for a complete request address, with correctly encoded parameters including the token and paging ones. Existing fields, getters and results must stay as they are.

The class is called UrlBuilder, but it builds nothing. It supplies a base address through getDomain and BASE_URL, a set of relative paths such as aliPayUrl, and a version code helper. Joining the pieces is left to whoever needs an address. I want the class to do that join itself, once, so that the details are settled in one place.

From the rest of the program I know how that goes in practice. Activities, fragments, an adapter and a dialog all write getDomain() plus a path, and several follow it with "?token=" and further "&name=" pieces typed into string literals. Each of those is a small private version of the same routine, and each has to get the separators right by itself.

The first real weakness is the slash. serverUrl has no trailing slash, but serverUrlTest ends in one, and the path fields begin with one. getDomain passes on whatever the bussticket.server property holds. If someone sets that property to the test address, getDomain() + UrlBuilder.aliPayUrl becomes the host and port followed by //api/toAlipay. Some servers tolerate the double slash and others answer that there is no such route, so a setting that looks right can fail in a puzzling way.

The second weakness is the query text. Concatenation puts a value into the address exactly as it is. Take the token "ab+c=": by hand it gives ?token=ab+c=, and a server that applies the usual form decoding reads the plus as a space, so it receives a different token. A place name such as "gate & bus 12" is worse, because the ampersand ends the value early and the remainder looks like another parameter.

I could fix the slash inside getDomain by trimming there. That is tempting because every caller would benefit at once, but it changes what a public method returns and, through it, what BASE_URL holds. There may be code that relies on the configured text coming back untouched, and a test already compares the default getDomain() with serverUrl. So getDomain keeps its behaviour, its comment says so plainly, and the tidying happens in a new method, fullUrl.

fullUrl takes a path, asks getDomain for the base, strips trailing slashes from that base and adds a leading slash to the path if it lacks one. With the property set to the test address, fullUrl(UrlBuilder.aliPayUrl) gives the host and port followed by /api/toAlipay. With the default server there is nothing to strip, so the result is identical to today's concatenation. That equality matters, since it lets a caller move over without the server noticing.

I have a choice between BASE_URL and getDomain as the source of the base. BASE_URL is fixed when the instance is constructed, while getDomain looks at the property each time it is called. Callers mostly use getDomain() at the moment of the request, so I follow that. If fullUrl used BASE_URL, an instance created before the property was set would give one address through the new method and another through the old idiom.

For parameters I prefer a small chained object over a method that only accepts a map. The hand-written addresses have a handful of parameters in a readable order, and a chain keeps that order and needs no temporary collection. A query method on UrlBuilder starts the chain from a path, and a nested Query class gathers the parameters until build is called. I still accept a map through params, because some requests probably already hold their parameters that way; in that case the order is whatever the map's iteration gives.

The token and the paging pair deserve their own methods. The names token, pageIndex and pageSize recur in the addresses that callers write, and a misspelt name in a literal would only show up as an odd answer from the server. Keeping the three names as constants inside Query puts their spelling in one spot. I leave the other names to the caller, since they belong to single endpoints.

As a worked case, take the shopping cart request with user 7, the token "ab+c=", page 1 and size 1000. Written by hand it ends in /api/getShopping?userSaleId=7&token=ab+c=&pageIndex=1&pageSize=1000. Through the chain it ends in /api/getShopping?userSaleId=7&token=ab%2Bc%3D&pageIndex=1&pageSize=1000. The names and their order are the same, and only the token's special characters differ; after decoding, the server has the token the app actually holds.

The encoding itself comes from URLEncoder with UTF-8, which also covers Chinese text. It writes a space as a plus, which is right for form data but ambiguous elsewhere in an address, so I turn each remaining plus into %20. That is safe because a literal plus has already become %2B by then. "gate & bus 12" therefore comes out as gate%20%26%20bus%2012. The charset name forces a checked exception that cannot really occur, and I convert it to an IllegalStateException instead of returning a half-built address.

There are a few edge cases to settle. A null value is left out altogether: concatenation would send the word null, which the server cannot tell from real text. An empty string is still sent, as name=, because an empty value can be meant. If the path already contains a question mark, the first parameter has to be joined with an ampersand, so the separator is chosen from the starting address. Numbers go through a long overload, which takes an int as well.

One thing needs care when callers are moved later: a value that has been encoded already must not be handed to param, or its percent signs will be encoded a second time. I put that in the comment on Query. The callers themselves I leave alone; their concatenations compile and produce what they do now, and they can be converted one at a time.

Tests should pin down the join with the property unset, with a base that ends in one slash, and with a path that lacks its leading slash. For the query they should cover a space, a plus, an ampersand and Chinese text, the omission of a null value, an empty value, a path that already carries a question mark, and the order of several parameters. A last check should confirm that getDomain still returns a configured trailing slash. Any test that sets bussticket.server has to clear it afterwards, because the property is shared by the whole process.

@@ -1,6 +1,9 @@
 /*
- * Holds the backend's base address and its relative API paths as string fields, plus a helper that
- * reads the installed app's version code. Each instance sets BASE_URL once while it is being
+ * Holds the backend's base address and its relative API paths as string fields, joins the two into
+ * whole request addresses with encoded query parameters, and has a helper that reads the installed
+ * app's version code. fullUrl gives the address of a path alone, and query starts an address that
+ * takes parameters; both ask getDomain for the base on every call.
+ * Each instance sets BASE_URL once while it is being
  * built, through getDomain, which uses the bussticket.server system property when it is set and
  * serverUrl otherwise. The path fields all begin with a slash so they can be appended to that
  * base. Most paths are read straight from the public fields, three through getters, and the two
@@ -13,11 +16,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 服务器url
  */
 public class UrlBuilder {
     public final String serverUrl = "https://www.transit-app.example";
+    /**
+     * Ends in a slash while the path fields begin with one, so plain concatenation doubles it. When
+     * bussticket.server is set to an address like this, fullUrl and query still join with one slash.
+     */
     public final String serverUrlTest = "http://10.0.2.2:8190/";
     /**
      * Runs during construction, after serverUrl above has been assigned in textual order. The
@@ -144,13 +155,15 @@
     public final String getPayCashInfo = "/api/getPayCashInfo";
     /**
      * Static and not final, so all instances share one value, it is reachable without constructing
-     * a UrlBuilder, and it can be reassigned at runtime.
+     * a UrlBuilder, and it can be reassigned at runtime. It is a relative path like the others;
+     * fullUrl turns it into a whole address.
      */
     public static String aliPayUrl = "/api/toAlipay";
     public static String weixinPayUrl = "/api/weixin/weixinPay";
 
     /**
-     * 服务器地址: the system property bussticket.server when set, else serverUrl.
+     * 服务器地址: the system property bussticket.server when set, else serverUrl. The text is
+     * returned exactly as configured, including any trailing slash; fullUrl takes care of that.
      */
     public String getDomain() {
         // The two-argument getProperty returns serverUrl when the key is not set. The method is
@@ -178,6 +191,29 @@
         return postDispatching;
     }
 
+    /**
+     * 完整的请求地址: the base from getDomain followed by the given path. Trailing slashes of the
+     * base are dropped and a missing leading slash of the path is added. The base is read on every
+     * call, so a changed bussticket.server takes effect at once, unlike in BASE_URL.
+     */
+    public String fullUrl(String path) {
+        String base = getDomain();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Starts a request address that carries query parameters, for example
+     * query(getShopping).token(token).page(1, 20).build().
+     */
+    public Query query(String path) {
+        return new Query(fullUrl(path));
+    }
+
 
     /**
      * Static, so it can be called before any UrlBuilder exists. It returns 0 whenever the lookup
@@ -213,4 +249,76 @@
         // start.
         return versionCode;
     }
+
+    /**
+     * 带参数的请求地址. Parameters appear in the order in which they are added. Names and values are
+     * encoded here, so callers pass plain text; a value that is already encoded would be encoded
+     * twice.
+     */
+    public static class Query {
+        private static final String TOKEN = "token";
+        private static final String PAGE_INDEX = "pageIndex";
+        private static final String PAGE_SIZE = "pageSize";
+
+        private final StringBuilder url;
+        // '?' before the first parameter of the address, '&' before every later one.
+        private char separator;
+
+        private Query(String address) {
+            url = new StringBuilder(address);
+            // A path may already bring parameters of its own.
+            separator = address.indexOf('?') < 0 ? '?' : '&';
+        }
+
+        /**
+         * Adds one parameter. A null value leaves the parameter out; an empty one is sent empty.
+         */
+        public Query param(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            url.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = '&';
+            return this;
+        }
+
+        public Query param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry in the map's own iteration order, by the same rules as param.
+         */
+        public Query params(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        //用户token
+        public Query token(String token) {
+            return param(TOKEN, token);
+        }
+
+        //分页
+        public Query page(int pageIndex, int pageSize) {
+            return param(PAGE_INDEX, pageIndex).param(PAGE_SIZE, pageSize);
+        }
+
+        public String build() {
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+' and a real plus as %2B, so each '+' in its
+                // result stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
